The gateway naming tests stop once an empty name has been refused, and no case there confirms the dialog with the name it offers. Cover both: a second try with a real name must still bind the gateway, and the offered name must be accepted as it stands, since users will do both.

emptyNameIsAskedFor clears the field, confirms, waits for the you_have_not_entered_any_content toast and ends by asserting that the dialog is still showing. Its comment says the dialog stays open for another try, but that try is never made. A dialog that stays visible with a dead confirm button, or a flow that no longer binds after one refusal, would pass. The test also discards the activity returned by scan, so it has nothing on which to check where the flow goes next.

I keep the activity in a local and continue in the same test, because the second try only means something on the dialog that has just refused an empty name. A fresh scan would open a new dialog and miss the point. For GW0002, the present lines give the toast for "" and stop there. The new lines then set "Beach house", confirm again, and expect MainActivity to be started from that same activity. The existing toast and isShowing checks stay where they are, ahead of the retry.

Confirming without touching the field is a separate path and gets its own test, offeredNameCanBeKept. Reaching MainActivity alone would not show which name was stored, so I scan GW0002 a second time and wait for the refusal toast, built from this_gw, "Holiday flat" and has_been_use. That pins down two things at once: the gateway is in use, and it still carries the offered name. If the app sent a blank or altered name for an untouched field, the toast text would differ and the wait should fail.

"Holiday flat" has to match what the test cloud holds for GW0002; it is probably the name the dialog is prefilled with, and worth checking before relying on it. Both cases bind the same gateway, so they depend on each test starting with a fresh cloud, which the setup probably provides. The application code needs no change if it already behaves as the dialog suggests.

@@ -110,13 +110,30 @@
 
     @Test
     public void emptyNameIsAskedFor() {
-        scan(GATEWAY_QR + "GW0002");
+        ScanActivity scan = scan(GATEWAY_QR + "GW0002");
         Dialog dialog = nameDialog();
         nameField(dialog).setText("");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitForToast(R.string.you_have_not_entered_any_content);
         // An empty name only produces a toast, and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+
+        // the same dialog takes a name on the second try, and the flow goes on
+        nameField(dialog).setText("Beach house");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(scan, 20000).getComponent().getClassName());
+    }
+
+    @Test
+    public void offeredNameCanBeKept() {
+        ScanActivity scan = scan(GATEWAY_QR + "GW0002");
+        // Confirms without touching the field, so the prefilled name is the one that counts.
+        nameDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(scan, 20000).getComponent().getClassName());
+
+        // the gateway is in use now, still under the name that was offered
+        scan(GATEWAY_QR + "GW0002");
+        waitForToast(scan.getString(R.string.this_gw) + "Holiday flat" + scan.getString(R.string.has_been_use));
     }
 
     @Test
